The toolbar's end padding is wrong in right-to-left layouts. In a left-to-right layout the start padding is kept and only the end side is set. In right-to-left the start side, which is the right, is set to 0, so any start padding the toolbar had is lost. The padding is also written to fixed left and right sides, so if the layout direction changes later it stays on the wrong side. The start padding should be kept in both directions, and the end padding should stay at the end when the direction changes. Left-to-right results must not change.

The method that pads the toolbar for its end button first reads the layout direction once, through ViewCompat.getLayoutDirection on the stored toolbar. It casts the menu to a MenuBuilder. It then picks one of three amounts to add to the paddingEnd it was given: 9 dp when there are overflow items, the NXtoolbar_normal_menu_padding dimension when the last action item has no icon, and 13 dp in every other case. Each of the three cases has its own LTR and RTL call to setPadding, so the method holds six nearly identical setPadding calls.

The problem is in the RTL calls. In LTR the call passes getPaddingLeft for the left side, which is the start, and the computed value for the right side. In RTL the computed value goes on the left, and the right side, which is the start in that direction, is a literal 0. So LTR keeps its start padding and RTL throws it away. The inline comment even describes it that way: "the left side keeps its padding, while in RTL the right side is set to 0". Nothing in the three branches explains why the two directions should treat the start side differently. It looks like the RTL calls were written by mirroring the argument order and putting a 0 where the preserved padding should have gone.

There is a second, quieter issue. Because setPadding takes absolute left and right values, the result is fixed to the direction at the moment of the call. If the toolbar's layout direction is resolved or changed after this method runs, the end padding stays on the physical side it was written to, which may now be the start. Android views already support padding stored as start and end, which they re-resolve whenever the direction changes. ViewCompat, which this class already imports for getLayoutDirection, offers setPaddingRelative and getPaddingStart for this.

So I want to split the method into two concerns. The first is how much end padding the last menu button needs. The second is how that padding gets applied to the toolbar. The amount depends only on the MenuBuilder, and the three existing rules stay exactly as they are. The application becomes a single ViewCompat.setPaddingRelative call. It passes ViewCompat.getPaddingStart(nearToolbar) as the start, keeps getPaddingTop and getPaddingBottom, and uses paddingEnd plus the computed extra as the end. The manual isRTL check then goes away, because the view resolves start and end itself.

For the amount, I'll write a private getEndButtonPadding(MenuBuilder) that returns pixels for the three cases in the same order as today. It checks getNonActionItems().isEmpty() first, then whether the last action item has no icon, and otherwise falls through to the default. The last-item test becomes a small static helper that takes a List<MenuItemImpl>, since getActionItems returns a list of MenuItemImpl. That needs imports for MenuItemImpl and java.util.List. Both come from libraries the file already depends on. The test itself is the same as today: the list is non-empty and the last element's getIcon() is null.

The dp conversion appears four times in the old code with the same shape: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the toolbar's display metrics, then cast to int. I'll move it into a dpToPx helper that keeps the truncating cast, so the pixel values do not shift by one at fractional densities. The values 9 and 13 become named constants. That way the reason for each number sits next to it rather than being buried inside a setPadding argument. The 28 dp in setNavButtonView is a separate concern and I leave it alone.

I also considered a smaller fix: keep the six setPadding calls and replace the RTL 0 with nearToolbar.getPaddingRight(). That would fix the lost start padding. It would still leave the padding tied to physical sides, so a later direction change would still put it in the wrong place. It would also keep three copies of each branch, so the next tweak to one rule could again update LTR and forget RTL. Relative padding fixes both problems in one call and removes the duplication that caused the asymmetry.

Here is a worked example at density 3.0 with paddingEnd 10 and a menu that has overflow items. The extra is 9 dp, which is 27 px, so the end padding is 37. In LTR, with a left padding of 48, the old code gives left 48 and right 37. The new code passes start 48 and end 37, which resolves to the same left 48 and right 37, so LTR is unchanged. In RTL, with a right padding of 48 and a left padding of 0, the old code gives left 37 and right 0. The new code gives start 48 and end 37, which resolves to right 48 and left 37. The end padding is identical and the start padding survives.

The same numbers show the direction-change case. Suppose the call happens while the toolbar is still LTR, with left 48 and right 37, and the toolbar is later laid out RTL. The old absolute padding leaves 37 on the right, which is now the start, and 48 on the left, which is now the end. With relative padding the view re-resolves, so the left becomes 37 and the right becomes 48, and the extra space stays next to the end button.

The last-item branch keeps its rule as well. If the menu has no overflow items and its last action item has no icon, the extra is getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding), with no dp conversion, exactly as before. An empty menu and a menu whose last action item has an icon both still get 13 dp. For example, at density 2.625, 13 dp is 34.125 and truncates to 34, the same as the old cast gives.

Some things must not move. The cast of menuView.getMenu() to MenuBuilder stays, along with its comment about ClassCastException. This change is about padding direction, not about which menu types are accepted. The method still relies on init having stored the toolbar, as the class comment says. The caller-facing contract of setPaddingEndDependOnEndButton does not change, and the class is still created through its no-argument constructor. The only difference a caller will notice is the RTL start padding and the direction-change behaviour, and that difference is the point of the task.

One subtlety is that setPaddingRelative records start and end as the view's user padding. A later plain setPadding call on the toolbar overrides them, which is normal View behaviour and the same interaction the old absolute calls had. getPaddingStart returns the resolved start side, which is the left in LTR and the right in RTL. That is exactly the value the LTR branch already kept, which is why LTR does not change.

The class comment at the top says init stores the toolbar that setPaddingEndDependOnEndButton later pads. I'll extend it to say that the padding goes on the end side and keeps the start padding in either direction, so the description matches the new behaviour. The inline comments that described the left/right split and the "set to 0" behaviour are replaced by one comment that explains the relative padding.

A test should build a toolbar with non-zero start padding and call the method in RTL. It should assert that the start side, the right, keeps its value and that the left equals paddingEnd plus the branch's extra. It should repeat this in LTR and compare against the old values, for each of the three branches: overflow present, last action item without an icon, and last action item with an icon or an empty menu. Finally, it should call the method in LTR, switch the layout direction to RTL, and check that the end padding moves to the left.

@@ -1,8 +1,9 @@
 /*
  * Supplies toolbar layout, padding, icon and divider settings to NearToolbar through the
  * NearToolbarDelegate interface. init must run first, because it stores the toolbar that
- * setPaddingEndDependOnEndButton later pads, and it reads the divider attributes into that
- * toolbar. Most title and subtitle hooks pass their input through unchanged, and the menu padding,
+ * setPaddingEndDependOnEndButton later pads on its end side, keeping the start padding in either
+ * layout direction, and it reads the divider attributes into that toolbar. Most title and
+ * subtitle hooks pass their input through unchanged, and the menu padding,
  * nav button layout and subtitle size hooks do nothing.
  */
 package com.heytap.nearx.uikit.internal.widget;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.core.view.ViewCompat;
 
@@ -28,12 +30,24 @@
 
 import resources.ResourceDrawables;
 
+import java.util.List;
+
 class NearToolbarTheme1 implements NearToolbarDelegate {
 
     /**
      * Set in init and null until then.
      */
     private NearToolbar nearToolbar;
+
+    /**
+     * Extra end padding, in dp, when the menu has overflow items.
+     */
+    private static final int OVERFLOW_END_PADDING_DP = 9;
+
+    /**
+     * Extra end padding, in dp, when the menu is empty or its last action item has an icon.
+     */
+    private static final int DEFAULT_END_PADDING_DP = 13;
 
     public NearToolbarTheme1() {
     }
@@ -118,61 +132,50 @@
 
     @Override
     public void setPaddingEndDependOnEndButton(ActionMenuView menuView, int paddingEnd) {
-        // Chooses which side gets the end padding. In LTR the left side keeps its padding, while
-        // in RTL the right side is set to 0.
-        boolean isRTL = ViewCompat.getLayoutDirection(nearToolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // Assumes the menu is an appcompat MenuBuilder; any other Menu type would throw
         // ClassCastException.
         MenuBuilder menuBuilder = (MenuBuilder) menuView.getMenu();
+        int endPadding = paddingEnd + getEndButtonPadding(menuBuilder);
+        // The padding is set relative to the layout direction, so the start side keeps its
+        // padding in both LTR and RTL, and the end padding follows later direction changes.
+        ViewCompat.setPaddingRelative(nearToolbar,
+                ViewCompat.getPaddingStart(nearToolbar),
+                nearToolbar.getPaddingTop(),
+                endPadding,
+                nearToolbar.getPaddingBottom());
+    }
+
+    /**
+     * Returns the padding, in pixels, that the last menu button needs on top of the end padding
+     * passed to setPaddingEndDependOnEndButton.
+     */
+    private int getEndButtonPadding(MenuBuilder menuBuilder) {
         // When there are overflow items, 9 dp is added to paddingEnd: at a density of 3.0 with a
         // paddingEnd of 10, this is 27 + 10 = 37 px.
         if (!menuBuilder.getNonActionItems().isEmpty()) {
-            if (isRTL) {
-                nearToolbar.setPadding(
-                        paddingEnd + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                9, nearToolbar.getResources().getDisplayMetrics())
-                        , nearToolbar.getPaddingTop(), 0,
-                        nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(),
-                        paddingEnd + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                9, nearToolbar.getResources().getDisplayMetrics())
-                        , nearToolbar.getPaddingBottom());
-            }
-        } else if (!menuBuilder.getActionItems().isEmpty() &&
-                menuBuilder.getActionItems().get(menuBuilder.getActionItems().size() - 1).getIcon() == null) {
-            // When the last action item has no icon, it gets the normal menu padding resource
-            // instead of a dp value.
-            if (isRTL) {
-                nearToolbar.setPadding(nearToolbar.getResources()
-                                .getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + paddingEnd
-                        , nearToolbar.getPaddingTop(), 0,
-                        nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(),
-                        nearToolbar.getResources()
-                                .getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + paddingEnd
-                        , nearToolbar.getPaddingBottom());
-            }
-        } else {
-            // All remaining cases, including an empty menu or a last action item with an icon, get
-            // 13 dp plus paddingEnd.
-            if (isRTL) {
-                nearToolbar.setPadding(
-                        paddingEnd + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                13, nearToolbar.getResources().getDisplayMetrics()),
-                        nearToolbar.getPaddingTop(),
-                        0,
-                        nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(
-                        nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                13, nearToolbar.getResources().getDisplayMetrics())
-                                + paddingEnd
-                        , nearToolbar.getPaddingBottom());
-            }
+            return dpToPx(OVERFLOW_END_PADDING_DP);
         }
+        // When the last action item has no icon, it gets the normal menu padding resource
+        // instead of a dp value.
+        if (isLastActionItemWithoutIcon(menuBuilder.getActionItems())) {
+            return nearToolbar.getResources()
+                    .getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
+        }
+        // All remaining cases, including an empty menu or a last action item with an icon, get
+        // 13 dp plus paddingEnd.
+        return dpToPx(DEFAULT_END_PADDING_DP);
+    }
+
+    private static boolean isLastActionItemWithoutIcon(List<MenuItemImpl> actionItems) {
+        return !actionItems.isEmpty() && actionItems.get(actionItems.size() - 1).getIcon() == null;
+    }
+
+    /**
+     * Converts dp to pixels with the toolbar's display metrics and truncates the result.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                nearToolbar.getResources().getDisplayMetrics());
     }
 
     @Override
